When the reward list misbehaves, nothing in this screen explains why. A missing "data" extra, a missing stored phone number, an empty prize list, or a repeated score callback all fail silently, and the screen either looks empty or sends a transfer with null fields. It should leave a trail in logcat: the merchant id and score it works with, how many prizes arrived, which prize a tap requests, errors passed to the error dialog, and where navigation goes. The screen's behaviour must not change, and the phone number itself must never be written to the log.

This activity is the view half of a presenter flow. onCreate reads the merchant id from the "data" extra and asks the presenter to fetch the score. showLormeBex writes the score into the label, reads the phone number from AppStorage and asks for the prize list. showScoreItems builds the adapter, and a tap on a row calls requestReward, which sends the transfer. Every step runs in a callback, and none of them records anything. When the user reports that the list is empty or that a reward did not arrive, there is no way to tell from the device which step went wrong.

The code already admits several weak spots in its own comments. dataId is "Null if the launching intent carries no "data" extra; it is passed on unchanged", so a bad launch passes a null merchant id to both fetchLormeBex and transferScoreToWallet with no warning. The phone number comes from AppStorage and is passed to the transfer as is, so if nothing is stored, the transfer goes out with a null or empty number. The label comment says "a second call would append the score again", which is a visible glitch that nothing flags. showScoreItems passes whatever list it gets straight to addItems, so an empty prize list just looks like a blank screen.

I want to use android.util.Log with a single TAG constant on the class. That is the platform logger and needs nothing beyond one import. The tag "LormeBexRewardList" is 18 characters, below the 23-character limit older Android versions place on tags. Routine steps log at debug, suspicious states log at warn, and the error path logs at error. I am not adding a logging wrapper or a debug flag. The file has no such facility, and adding one would be more than this screen needs.

In requestReward I log the upScore, the prize and the merchant id before the call. I format them with %s so that I do not depend on the exact numeric types the ScorePrize getters return. Then I warn separately when dataId is null and when mobileNumber is null or empty. I log only whether the number is present, never its value, because it is personal data and has no place in logcat. The call to transferScoreToWallet keeps exactly the same arguments.

In showScoreItems I compute a count that treats a null list as zero, log it together with the score, and warn when the count is zero. The count exists only for logging. addItems still receives scorePrizes unchanged, so a null list behaves exactly as it does today. The adapter is still created fresh, attached first, and filled afterwards.

For the repeated-score glitch I add a boolean field, scoreShown, that records whether showLormeBex has already written the score. On a second call I warn and then go on doing exactly what the method does now. I do not fix the appending here. That would change what the label shows, and the task is diagnostics only. I update the comment so it points to the warning. After reading the phone number, I warn if it is missing, because that is the moment the later transfer requests inherit the gap.

Take a concrete case: the presenter calls showLormeBex(1500) twice. Today the label gains the grouped score twice, probably "1,500" each time, after whatever prefix the layout gave it, and nothing else happens. With the change, the first call logs "showLormeBex: score=1500 merchantId=…". The second call logs the same line plus a warning that the score is appended again, and the label ends up the same as before.

onCreate gets a warning right after reading the extra when dataId is null. The log message names the "data" key, since that is the only clue to a wrongly built launching intent. onResultReceived gets a warning when the presenter hands over a null subscription. The add call stays as it is, so whatever the container does with null happens just as today. showWait and dismissWait log a short debug line each, which makes it possible to match dialog show and dismiss calls when a spinner gets stuck.

showError logs the ExceptionModel through string concatenation, along with whether a callback was passed, before the dialog is shown. I only use the object's string form, so I do not rely on any accessor whose name I would have to assume. The error dialog call itself is unchanged.

For navigation, startActivity logs the target class name and that the screen is finishing. showDialog logs the action, type and request code. startActivityForResult2 logs the target and request code. The class names go through a null check written into the log expression, so the log line itself can never throw. The Intent construction, the extras copying and the finish call are untouched.

A second example: the user taps a prize while dataId is null and no phone number is stored. Today transferScoreToWallet is called with null and null, and nothing shows why the server rejects it. With the change, the same call is made, preceded by "requestReward: upScore=… prize=… merchantId=null" and two warnings, one for the missing merchant id and one for the missing phone number.

A test should check that behaviour is identical. The presenter must receive the same arguments from requestReward, addItems must receive the same list including null, the label must read the same after one and after two showLormeBex calls, and navigation must start the same intents and finish the same way. A Robolectric test can also use ShadowLog to assert that the missing-extra warning appears when the activity starts without "data". It can also assert that no logged message contains the stored phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
  */
 public class LormeBexRewardListActivity extends DisposableActivity implements LormeBexView {
 
+    private static final String TAG = "LormeBexRewardList";
+
     @BindView(R.id.recycler_merchant_customer_list)
     RecyclerView recyclerMerchantCustomerList;
     @BindView(R.id.main_title)
@@ -65,16 +68,34 @@
      * already has it set.
      */
     private String mobileNumber;
+    /**
+     * Set once showLormeBex has written the score, so a repeated call can be reported.
+     */
+    private boolean scoreShown;
 
     /**
      * Prize amount is sent as a string while upScore is passed as is.
      */
     private void requestReward(ScorePrize item) {
+        Log.d(TAG, String.format(Locale.US, "requestReward: upScore=%s prize=%s merchantId=%s",
+                item.getUpScore(), item.getPrize(), dataId));
+        if (dataId == null) {
+            Log.w(TAG, "requestReward: no merchant id from the launching intent, sending null");
+        }
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            Log.w(TAG, "requestReward: no stored phone number, sending the transfer without one");
+        }
         presenter.transferScoreToWallet(item.getUpScore(), dataId, String.valueOf(item.getPrize()), mobileNumber);
     }
 
     @Override
     public void showScoreItems(List<ScorePrize> scorePrizes, long score) {
+        // The count is only used for logging; the list itself is passed on unchanged below.
+        int prizeCount = scorePrizes == null ? 0 : scorePrizes.size();
+        Log.d(TAG, String.format(Locale.US, "showScoreItems: %d prizes for score %d", prizeCount, score));
+        if (prizeCount == 0) {
+            Log.w(TAG, "showScoreItems: prize list is empty, the screen will show no rewards");
+        }
         // A fresh adapter is built on each call with the current score, so eligibility always
         // reflects the score given here; requestReward becomes the row click listener.
         DelegatingAdapter<ScorePrize> adapter = new LormeBexRewardAdapter(LormeBexRewardListActivity.this, score, this::requestReward);
@@ -87,21 +108,35 @@
     @Override
     public void onResultReceived(Disposable disposable) {
         // Kept with the activity's other subscriptions instead of being disposed here.
+        if (disposable == null) {
+            Log.w(TAG, "onResultReceived: presenter reported a null subscription");
+        }
         disposables.add(disposable);
     }
 
     @Override
     public void dismissWait() {
+        Log.d(TAG, "dismissWait");
         progressDialog.dismiss();
     }
 
     @Override
     public void showLormeBex(long score) {
+        Log.d(TAG, String.format(Locale.US, "showLormeBex: score=%d merchantId=%s", score, dataId));
+        if (scoreShown) {
+            Log.w(TAG, "showLormeBex: called again, the score is appended to the label a second time");
+        }
+        scoreShown = true;
         mainTitle.setText(getString(R.string.label_get_reward));
         // Appends the comma-grouped score to whatever text textScore already holds, so the label
-        // from the layout stays as a prefix; a second call would append the score again.
+        // from the layout stays as a prefix; a second call would append the score again, which is
+        // reported through the warning above.
         textScore.setText(String.format(Locale.US, "%s%s", textScore.getText().toString(), SekehUtils.formatWithCommas(String.valueOf(score))));
         mobileNumber = new AppStorage(this).getPhoneNumber();
+        // Only the absence of the number is logged, never the number itself.
+        if (mobileNumber == null || mobileNumber.isEmpty()) {
+            Log.w(TAG, "showLormeBex: no stored phone number, reward transfers will be sent without one");
+        }
         // The prize list request carries the score so the presenter can hand it back to
         // showScoreItems.
         presenter.loadScoreHistory(score);
@@ -115,6 +150,9 @@
 
         // Null if the launching intent carries no "data" extra; it is passed on unchanged.
         dataId = getIntent().getStringExtra("data");
+        if (dataId == null) {
+            Log.w(TAG, "onCreate: launching intent has no \"data\" extra, fetching with a null merchant id");
+        }
 
         progressDialog = new LoadingDialog(this);
         // LormeBexPresenter is used through the ScoreTransferPresenter type, so the same
@@ -130,11 +168,13 @@
 
     @Override
     public void showError(ExceptionModel ex, Runnable runnable) {
+        Log.e(TAG, "showError: " + ex + ", callback=" + (runnable != null));
         SekehUtils.showErrorDialog(this, ex, getSupportFragmentManager(), false, runnable);
     }
 
     @Override
     public void showWait() {
+        Log.d(TAG, "showWait");
         progressDialog.show();
     }
 
@@ -142,6 +182,7 @@
     public void startActivity(Class toStart, Bundle extras) {
         // Extras are copied only when present, and this screen finishes after starting the target,
         // so back does not return here.
+        Log.d(TAG, "startActivity: " + (toStart == null ? "null" : toStart.getName()) + ", finishing this screen");
         Intent intent = new Intent(this, toStart);
         if (extras != null) {
             intent.putExtras(extras);
@@ -154,11 +195,14 @@
     public void showDialog(String action, int requestCode, String type) {
         // Starts an implicit intent with the given action and MIME type, with the result delivered
         // to this activity under requestCode.
+        Log.d(TAG, String.format(Locale.US, "showDialog: action=%s type=%s requestCode=%d", action, type, requestCode));
         startActivityForResult(new Intent(action).setType(type), requestCode);
     }
 
     @Override
     public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
+        Log.d(TAG, String.format(Locale.US, "startActivityForResult2: %s requestCode=%d",
+                target == null ? "null" : target.getName(), requestCode));
         Intent intent = new Intent(this, target);
         if (extras != null) {
             intent.putExtras(extras);
